Every row in the evaluation list always gets dividers in its nested list, and a screen that wants a plain look cannot turn them off. Let the owner of the adapter switch the dividers off and on, even while rows are displayed. Dividers stay on by default.

Each bind clears the item decorations of mRvEvaluationParentContainer and then unconditionally adds a new EvaluationDecoration, with position == 0 as its flag. The caller has no say in this. Removing the decoration from outside would not last either, because the next bind of that holder puts one back. The decision therefore has to be made inside onBindViewHolder.

I want a Boolean property, showDividers, that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen may want to change it later. The property leaves the constructor alone, so EvaluationAllActivity, which creates the adapter with just a context and its records, still compiles and keeps its dividers. Since decorations only change during a bind, the setter has to call notifyDataSetChanged, otherwise displayed rows would keep their old look until they were rebound. Setting the value it already has returns early and triggers no rebind.

The removal loop has to stay outside the new condition. If it ran only while showDividers is true, a holder bound earlier with a divider would keep it after the switch goes off. With the loop always running, a holder that arrives with one decoration at position 3 ends up with one built with false while the property is true, which matches the present result. With the property set to false, the same holder ends up with none, whereas today it always ends up with one. At position 0 the flag is still true whenever a decoration is added.

The comments that say the divider is swapped or replaced on every bind would become false, so they need rewording. A test should bind one holder with dividers on, switch them off, bind it again and expect itemDecorationCount to go from 1 to 0, then return to 1 after switching them back on. EvaluationDecoration probably also controls spacing between the evaluations, so the look without it still has to be checked on a device. As with any notifyDataSetChanged call, the property should be changed on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation records, each row holding a nested vertical list of that record's
  * productEvaluations shown through an EvaluationChildAdapter. Every bind gives the row's inner
- * RecyclerView a new child adapter and layout manager. It also swaps the divider for one built
- * with a flag that marks the first row, so all per-row state is reset when a holder is recycled.
+ * RecyclerView a new child adapter and layout manager. It also removes the old divider and, while
+ * showDividers is on, adds one built with a flag that marks the first row, so all per-row state is
+ * reset when a holder is recycled.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -54,15 +55,28 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.mRvEvaluationParentContainer.adapter = childAdapter
         //添加分割线
-        // The divider is replaced on each bind, so rebinding a recycled holder does not add
-        // another one.
+        // The old divider is removed on each bind, so a recycled holder neither collects a second
+        // one nor keeps one after showDividers is switched off.
         while (holder.mRvEvaluationParentContainer.itemDecorationCount > 0) {
             holder.mRvEvaluationParentContainer.removeItemDecorationAt(0)
         }
-        // The flag is true only at position 0. Every other row gets the same decoration built with
-        // false.
-        holder.mRvEvaluationParentContainer.addItemDecoration(EvaluationDecoration(context, position == 0))
+        if (showDividers) {
+            // The flag is true only at position 0. Every other row gets the same decoration built
+            // with false.
+            holder.mRvEvaluationParentContainer.addItemDecoration(EvaluationDecoration(context, position == 0))
+        }
     }
+
+    /**
+     * Whether the nested list of each row gets dividers. Changing it rebinds all rows, because
+     * dividers are only added and removed in onBindViewHolder.
+     */
+    var showDividers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Overwritten on every bind, so it refers to the adapter of the last row bound, not to any
